A settlement request carries both a session list and a showSession flag, but nothing ties them together. Every screen that shows sessions has to remember to check the flag, check whether the list is null, and avoid changing the caller's list. It is easy to get one of these wrong and show sessions that should be hidden, or crash on a request that has none. The request itself should answer which sessions are to be shown, how many, and whether some exist but are being kept from view. Equality, hashing and the printed form must stay as they are.

The class stores twelve values exactly as the constructor receives them. Two of those values describe the same thing. sessionInfo is a raw List assigned to a List<SessionInfoDetails> field. showSession is a boolean that, from its name and from how the other flags work, says whether those sessions should be presented. The constructor passes caseId, casesTopics and settlementInfo to z9.c_2.m, but not sessionInfo. The hashCode comment also says sessionInfo may be null and then hashes as 0. So a request can arrive with showSession true and no list at all.

Today the class gives no help in combining the two fields. A caller that wants to draw the session section has to read showSession. It then has to guard sessionInfo against null, and it has to be careful not to change a list that belongs to whoever built the object. Like caseTopics, sessionInfo is kept by reference. The request details are built in the repository and handed to the details UI through a cast in the state collector, so this logic probably ends up repeated, or half done, wherever sessions are shown. That is the gap I want to close: the request should state its own view of its sessions.

I am adding four small read-only methods. visibleSessions() returns an empty list when showSession is false or sessionInfo is null. Otherwise it returns Collections.unmodifiableList over the stored list. hasVisibleSessions() and visibleSessionCount() are built on top of it, so the three cannot disagree. hasHiddenSessions() is true only when showSession is false and sessionInfo is non-null and non-empty. That lets a screen tell "there are no sessions" apart from "there are sessions but they are not to be shown", which is a distinction visibleSessions() alone hides.

I considered making the constructor normalise the state, for example by storing an empty list when sessionInfo is null, or clearing it when showSession is false. That would change what the public field holds and therefore change equals and hashCode. The hashCode comment promises that a null sessionInfo hashes as 0, and it does so because the field really can be null. It would also break any caller that reads result.sessionInfo directly and expects what it passed in. Keeping the fields untouched and adding derived views leaves every existing read and comparison exactly as it is today.

I also considered copying the list inside visibleSessions() instead of wrapping it. A copy would break the link to the caller's list. But the field comments already say these lists are shared by reference and that later changes show through. A view that behaves differently from the field it exposes would be surprising. An unmodifiable view keeps the same sharing behaviour, costs only a small wrapper object per call, and still stops a screen from changing the caller's list by accident through this path. Attempts to add or remove through the view throw UnsupportedOperationException. I say so in the method's comment.

Here is one example. A request has showSession false and a sessionInfo list holding two entries. Today a caller reading sessionInfo.size() gets 2 and, unless it remembers the flag, shows both. With the new methods, visibleSessions() returns an empty list, visibleSessionCount() returns 0, hasVisibleSessions() is false, and hasHiddenSessions() is true.

Here is another. A request has showSession true and a null sessionInfo. Today sessionInfo.size() throws a NullPointerException. Now visibleSessions() returns an empty list, the count is 0, and hasHiddenSessions() is false, because a null list never counts as hidden.

The remaining cases are simple. With showSession true and a list of three entries, visibleSessions() is a read-only view of those three and the count is 3. With showSession true and an empty list, the result is empty and nothing is hidden. With showSession false and an empty or null list, nothing is visible and nothing is hidden. hasHiddenSessions() reads the field directly rather than going through visibleSessions(), because the hidden case is precisely the one where visibleSessions() gives no information.

The raw List parameter means element types are never checked. visibleSessions() is typed List<SessionInfoDetails>, but if a caller passed a list holding something else, the wrapper would not detect it. The failure would surface where an element is used, just as it would when reading the field today. I extend the constructor comment so it says element types are not verified there or in visibleSessions(). I also note there that sessionInfo, unlike casesTopics, is not checked and may be stored as null. That is what the constructor body shows.

None of the new methods read or write any other field, and none of them take part in equals, hashCode or toString. The printed form keeps its WeldeVexRequestDetails label and casesTopics name. Two requests that are equal today stay equal, and their hashes are unchanged. The only addition is java.util.Collections, which needs an import next to Date and List.

The comments need to follow the new behaviour. The class header should mention that session views are available and that they apply showSession and treat a null list as empty. The sessionInfo field gains a comment explaining that it may be null, that it is the caller's list, and that it is stored regardless of showSession, with a pointer to visibleSessions(). The showSession field gains a comment saying that it does not clear sessionInfo and which methods read it. The existing comment above canReopen, about the three booleans taking part in equals and hashCode, stays true and needs no change.

A test should pin down the matrix of showSession against a null, empty and non-empty sessionInfo for all four methods. It should check that the view returned for a visible non-empty list reflects a later add to the original list. It should check that calling add or clear on that view throws UnsupportedOperationException. And it should check that two requests differing only in sessionInfo being null versus empty still compare and hash as they do today, since the new methods must not leak into equality.

Existing callers keep working unchanged. The loader reads caseTopics and defendantInfo, the repository calls the twelve-argument constructor, and the collector casts to this type. None of those signatures move. Screens that show sessions can switch to the new methods at their own pace.

@@ -3,10 +3,14 @@
  * details, a session list, settlement text, a RequestStatus and three flags. The constructor
  * passes caseId, casesTopics and settlementInfo to z9.c_2.m and stores all twelve values as given,
  * keeping references to the caller's lists. equals checks the twelve fields in declaration order,
- * and hashCode folds the same twelve with multiplier 31.
+ * and hashCode folds the same twelve with multiplier 31. visibleSessions, hasVisibleSessions,
+ * visibleSessionCount and hasHiddenSessions give a view of the sessions with the showSession flag
+ * applied and a null sessionInfo treated as empty; they take no part in equals, hashCode or
+ * toString.
  */
 package app.weldevex;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import status.RequestStatus;
@@ -26,6 +30,10 @@
    public final Date plaintCreateDate;
    public final WeldeVexPlaintiffInfo plaintiffInfo;
    public final SettlementAgentInfoDetails agentInfo;
+   /**
+    * sessionInfo may be null and, like caseTopics, is the caller's own list object. It is stored
+    * whatever showSession says; use visibleSessions() to get the list with that flag applied.
+    */
    public final List<SessionInfoDetails> sessionInfo;
    public final String settlementInfo;
    /**
@@ -39,12 +47,16 @@
     */
    public final boolean canReopen;
    public final boolean isCancelable;
+   /**
+    * showSession says whether the sessions in sessionInfo should be shown. It does not clear or
+    * replace sessionInfo; visibleSessions() and hasHiddenSessions() read it.
+    */
    public final boolean showSession;
 
    /**
     * The parameter casesTopics is stored in the field caseTopics. The raw List parameters are
     * assigned to typed List fields as an unchecked conversion, so element types are not verified
-    * here.
+    * here or in visibleSessions(). sessionInfo is not checked and may be stored as null.
     */
    public SettlementRequestDetails(String caseId, List casesTopics, DefendantInfoDetails defendantInfo, Date plaintCreateDate, WeldeVexPlaintiffInfo plaintiffInfo, SettlementAgentInfoDetails agentInfo, List sessionInfo, String settlementInfo, RequestStatus requestStatus, boolean canReopen, boolean isCancelable, boolean showSession) {
       z9.c_2.m(caseId, "caseId");
@@ -64,6 +76,44 @@
       this.canReopen = canReopen;
       this.isCancelable = isCancelable;
       this.showSession = showSession;
+   }
+
+   /**
+    * Returns the sessions that should be shown for this request. When showSession is false, or
+    * sessionInfo is null, the result is an empty list. Otherwise it is a read-only view of the
+    * caller's sessionInfo list, so later changes to that list show through, and attempts to
+    * modify the view throw UnsupportedOperationException.
+    */
+   public List<SessionInfoDetails> visibleSessions() {
+      if (!this.showSession || this.sessionInfo == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.sessionInfo);
+      }
+   }
+
+   /**
+    * True when at least one session should be shown, that is when visibleSessions() is not
+    * empty.
+    */
+   public boolean hasVisibleSessions() {
+      return !this.visibleSessions().isEmpty();
+   }
+
+   /**
+    * Number of sessions that should be shown. This is 0 whenever showSession is false, even if
+    * sessionInfo holds entries, and 0 when sessionInfo is null.
+    */
+   public int visibleSessionCount() {
+      return this.visibleSessions().size();
+   }
+
+   /**
+    * True when sessionInfo holds at least one entry but showSession is false, so sessions exist
+    * and are being kept from view. A null or empty sessionInfo never counts as hidden.
+    */
+   public boolean hasHiddenSessions() {
+      return !this.showSession && this.sessionInfo != null && !this.sessionInfo.isEmpty();
    }
 
 
